Constructing a SuAccountQuery builds a HighQuery for every criterion, including id, sourceid, summary, sutotal, paytotal and payabletotal, which the account query does not turn into parameters. Each time the account view opens its query form it pays for six objects that are probably never read.

Please make construction cheaper, so that these six cost nothing until somebody asks for them. Callers must notice no difference through the getters and setters: an untouched criterion still comes back ready to use with its value class, repeated reads give the same object, and a criterion set to null still reads as null.

The criteria here are field initialisers, so every new SuAccountQuery immediately allocates a HighQuery for id, sourceid, summary, sutotal, paytotal and payabletotal, whether or not anyone reads them. The account view builds its query form with a fresh SuAccountQuery, so this cost recurs each time that form is created. I can't put a figure on it from these lines, since it depends on what the HighQuery constructor does, but the work is plainly premature for criteria that nobody reads.

The criteria that matter to the account query are confirmdate, companyid and entryid. Those are read on the normal path, so deferring them would only move their cost and add a check to each read. I leave them eager, as the confirmdate initialiser already is, and defer only the other six. That is also where the saving lies: six fewer allocations per query object in the ordinary case.

The obvious lazy getter, which creates the object whenever the field is null, is not quite right here. The comment above id promises that a getter returns null only if a caller set null. With a bare null check, a caller who passes null to setId would get a new HighQuery back from getId, which silently changes the result. The field alone cannot distinguish "never touched" from "set to null", so each deferred criterion needs a small flag that its setter raises.

Take a fresh object and call getId. Today it returns the HighQuery for Long made during construction. With the deferred form, id starts as null and idGiven as false, so the getter creates a HighQuery for Long, stores it and returns it. A second call finds id non-null and returns the same instance. Storing it matters, because a caller may fill in the criterion it received and expect to find those values on the next read.

Now take setSummary(null) followed by getSummary. Today the result is null, and it stays null: summaryGiven is true, so the creation branch is skipped. If a caller passes a real HighQuery instead, the field is non-null and comes straight back. Calling setSummary with null after an earlier getSummary also works, since the setter raises the flag whether or not a default was already created. The value classes must stay exactly as they are: String for summary and Long for the other five.

I test the field as well as the flag, rather than the flag alone. The class declares a serialVersionUID, so an instance may be restored from a stream written before the flags existed. There the flag would default to false while the criterion is already populated, and a flag-only check would overwrite it. Checking for null first keeps the restored criterion. The one case this cannot recover is an old stream holding an explicit null, which would read as a fresh criterion; I accept that for an object that probably lives only as long as its form.

Two consequences remain. A getter for a deferred criterion can now write to the object, so two threads making the first read at once could receive different instances. A query holder belonging to a form is probably confined to one thread, so I add no locking. Also, anything that reads the private fields reflectively instead of going through the getters would see null before the first read; whether the platform base class does so still has to be checked. The comment above id has to change too, since it says every criterion is created at construction.

A test should pin down the getter contract for each of the six: the first read is non-null, the second read returns the same instance, a supplied criterion comes back unchanged, and an explicit null remains null both before and after a first read. It should also confirm that separate query objects do not share a criterion. Checking that the fields are empty straight after construction would need reflection, but it is the only direct guard on the saving itself.

@@ -19,16 +19,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every criterion is created at construction, so a getter returns null only if a caller set
-	 * null.
+	 * Only confirmdate, companyid and entryid are created at construction. The other criteria are
+	 * not used by the account query and are created when first read. A getter returns null only if
+	 * a caller set null, which the Given flags keep apart from a criterion not yet created.
 	 */
-	private HighQuery id = new HighQuery(Long.class);
+	private HighQuery id;
+	private boolean idGiven;
 	public void setId(HighQuery id)
 	{
 		this.id = id;
+		this.idGiven = true;
 	}
 	public HighQuery getId()
 	{
+			if (id == null && !idGiven)
+			{
+				id = new HighQuery(Long.class);
+			}
 			return id;
 	} 
 
@@ -42,53 +49,83 @@
 			return confirmdate;
 	} 
 
-	private HighQuery sourceid = new HighQuery(Long.class);
+	private HighQuery sourceid;
+	private boolean sourceidGiven;
 	public void setSourceid(HighQuery sourceid)
 	{
 		this.sourceid = sourceid;
+		this.sourceidGiven = true;
 	}
 	public HighQuery getSourceid()
 	{
+			if (sourceid == null && !sourceidGiven)
+			{
+				sourceid = new HighQuery(Long.class);
+			}
 			return sourceid;
 	} 
 
-	private HighQuery summary = new HighQuery(String.class);
+	private HighQuery summary;
+	private boolean summaryGiven;
 	public void setSummary(HighQuery summary)
 	{
 		this.summary = summary;
+		this.summaryGiven = true;
 	}
 	public HighQuery getSummary()
 	{
+			if (summary == null && !summaryGiven)
+			{
+				summary = new HighQuery(String.class);
+			}
 			return summary;
 	} 
 
-	private HighQuery sutotal = new HighQuery(Long.class);
+	private HighQuery sutotal;
+	private boolean sutotalGiven;
 	public void setSutotal(HighQuery sutotal)
 	{
 		this.sutotal = sutotal;
+		this.sutotalGiven = true;
 	}
 	public HighQuery getSutotal()
 	{
+			if (sutotal == null && !sutotalGiven)
+			{
+				sutotal = new HighQuery(Long.class);
+			}
 			return sutotal;
 	} 
 
-	private HighQuery paytotal = new HighQuery(Long.class);
+	private HighQuery paytotal;
+	private boolean paytotalGiven;
 	public void setPaytotal(HighQuery paytotal)
 	{
 		this.paytotal = paytotal;
+		this.paytotalGiven = true;
 	}
 	public HighQuery getPaytotal()
 	{
+			if (paytotal == null && !paytotalGiven)
+			{
+				paytotal = new HighQuery(Long.class);
+			}
 			return paytotal;
 	} 
 
-	private HighQuery payabletotal = new HighQuery(Long.class);
+	private HighQuery payabletotal;
+	private boolean payabletotalGiven;
 	public void setPayabletotal(HighQuery payabletotal)
 	{
 		this.payabletotal = payabletotal;
+		this.payabletotalGiven = true;
 	}
 	public HighQuery getPayabletotal()
 	{
+			if (payabletotal == null && !payabletotalGiven)
+			{
+				payabletotal = new HighQuery(Long.class);
+			}
 			return payabletotal;
 	}
 
